When a product row's layout does not match what the holder expects, binding crashes without saying which view is at fault. A missing or wrongly typed title, subtitle, amount, last-update text or arrow, or layout params of the wrong kind, surfaces as a bare null or cast failure. Adding a loyalty card before the card name is set is just as terse. Each of these should fail with an IllegalStateException that names the view or property and the holder's mode, before the affected view is altered. Rows that bind correctly today must look the same.

The row helpers all trust the layout. bindTitle, bindSubtitle, bindLastUpdate and bindAmount call findViewById with a BratevanTextView type argument and assign text on the result straight away. If the id is absent, findViewById returns null and the assignment fails with a NullPointerException. If the view has another type, the failure is a ClassCastException. Neither exception names the resource id in the terms of the layout file, and neither says which mode the holder was in.

hideArrow and collapseView have a second weak point, the cast of layoutParams to RelativeLayout.LayoutParams. When it fails, the message names the two params classes but not the view that carries them. It also fails late: both functions make the view invisible first and cast afterwards. A failure therefore leaves a view that is hidden but still takes up its space, which is a confusing state to inspect in a debugger.

Take an arrow that sits in a LinearLayout, in a holder whose mode class is Loans. Today hideArrow hides the arrow and then throws a ClassCastException saying that LinearLayout params cannot be cast to RelativeLayout params. With the new lines it throws an IllegalStateException reading "Row layout for Loans: ivArrow needs RelativeLayout params but has android.widget.LinearLayout$LayoutParams", and the arrow's visibility is still what it was. The message alone is enough to find the element to fix.

For a row without ftvTitle in a holder whose mode class is Deposits, bindTitle today dies on a null reference. After the change the text is "Row layout for Deposits: ftvTitle should be a BratevanTextView but is missing". If the id exists but belongs to a plain TextView, the last word is replaced by android.widget.TextView, so the two causes are easy to tell apart.

I put the lookup check in one reified extension, requireChild, because every row helper needs the same two facts: the view exists and it has the requested type. Writing a null check in each helper would repeat the message several times and would still miss the wrong-type case. The params check is a separate function, requireRelativeParams, since only hideArrow and collapseView need it. Both throw the same exception type with the same opening words, so a crash log can be searched for either.

The alternative is to use safe calls and skip a view that is missing. I reject that, because a product row with no amount or no title looks like real data to the user, and the mistake in the layout could go unnoticed. A broken layout is a programming error, so failing is right, and only the quality of the failure needs work. Wrapping each add function in a try block is also worse, because the handler would know the mode but not the view.

The messages need readable names. For ids I use getResourceEntryName, which throws Resources.NotFoundException when an id has no resource entry, as with a view that has no id at all. An error path that throws a different error would hide the real problem, so resourceName catches that exception and returns the id in hexadecimal with a leading #. For the mode I use the simple name of its class rather than toString, which may print only an identity hash. For the class that was actually found I use the full name, because the simple name of every nested params class is just LayoutParams.

addLoan and addLoyaltyCard both pass a findViewById result directly into collapseView. When the subtitle is absent, null reaches a parameter declared as a non-null View, and the failure talks about that parameter rather than about ftvSubtitle. Checking inside collapseView cannot help, because by then the id is no longer known. The lookup at both call sites therefore has to go through requireChild. I ask for a plain View there, since collapsing needs nothing more specific and a stricter type would reject layouts that work today.

addLoyaltyCard also reads loyaltyCardName, a lateinit property, for the title. Called too early, it inflates a row and hides its arrow before the property read throws an exception that names the property but not the mode. I check the property first, before inflating anything, and say that it must be set before addLoyaltyCard is called. This matters because the function is public, so a direct call in another mode is possible. The points text in the amount slot keeps its format string, and only the lookup of tvAmount changes.

In bindAmount I look up the text view once and choose the text with a single expression. The condition stays the same: a null or empty currency gives the raw number, and anything else goes through formatCents. An amount of 1234 with a null currency still shows 1234. The view is looked up before the amount is formatted, as it is now, so a missing view is still reported ahead of any formatting problem.

A caller can notice one thing, the exception type. Cases that now raise NullPointerException, ClassCastException or the uninitialized-property exception raise IllegalStateException instead. It is still to be checked that no code catches the old types around binding, though that is unlikely for failures of this kind. The comments on hideArrow and collapseView describe the params requirement, so they have to state the new failure as well.

Tests should pin down the messages and the order of events. One should inflate a row without ftvTitle and check that the message contains the entry name and the mode. One should give the arrow LinearLayout params and check both the message and the unchanged visibility. A third should call addLoyaltyCard with the name unset. A view without an id is worth a case for the hexadecimal fallback, and a well-formed row should still end with an arrow of zero width and the expected texts.

@@ -9,6 +9,7 @@
 package com.bratevan.ui.widget.viewholders
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,27 +78,63 @@
 
     /**
      * Zeroing the width as well as hiding the arrow makes it stop taking room in its
-     * RelativeLayout, so siblings placed against it can use the space. The cast throws if the
-     * arrow's params are not RelativeLayout params.
+     * RelativeLayout, so siblings placed against it can use the space. A missing arrow, or one
+     * without RelativeLayout params, raises an IllegalStateException before the arrow is changed.
      */
     fun hideArrow(view: View) {
-        view.findViewById<ImageView>(R.id.ivArrow).apply {
-            setInvisible()
-            val params = layoutParams as RelativeLayout.LayoutParams
-            params.width = 0
-            layoutParams = params
-        }
+        val arrow = view.requireChild<ImageView>(R.id.ivArrow)
+        val params = requireRelativeParams(arrow)
+        arrow.setInvisible()
+        params.width = 0
+        arrow.layoutParams = params
     }
 
     /**
      * Same idea vertically: INVISIBLE alone keeps the view's space, and the zero height removes
-     * it. It needs RelativeLayout params.
+     * it. Without RelativeLayout params it raises an IllegalStateException and leaves the view
+     * as it was.
      */
     fun collapseView(view: View) {
+        val params = requireRelativeParams(view)
         view.visibility = View.INVISIBLE
-        val params = view.layoutParams as RelativeLayout.LayoutParams
         params.height = 0
         view.layoutParams = params
+    }
+
+    /**
+     * Looks up a view that the row layout must contain. A missing view, or one of another type,
+     * fails here with its resource name instead of at the first use of the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Row layout for ${modeName()}: ${resourceName(id)} should be a " +
+                "${T::class.java.simpleName} but is ${child?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * The full class name goes into the message because every nested params class has the same
+     * simple name, LayoutParams.
+     */
+    private fun requireRelativeParams(view: View): RelativeLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? RelativeLayout.LayoutParams ?: throw IllegalStateException(
+            "Row layout for ${modeName()}: ${resourceName(view.id)} needs RelativeLayout params " +
+                "but has ${params?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun modeName(): String = mode.javaClass.simpleName
+
+    /**
+     * Falls back to the hexadecimal id, so that an id without a resource entry cannot replace the
+     * error being reported with another one.
+     */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
     }
 
     /**
@@ -118,9 +155,8 @@
      * formatCents with just the amount. Example: 1234 with no currency shows "1234".
      */
     fun bindAmount(view: View, amount: Long, currency: String?) {
-        if (currency == null || currency == "") view.findViewById<BratevanTextView>(R.id.tvAmount).text = amount.toString()
-        else view.findViewById<BratevanTextView>(R.id.tvAmount).text = formatter.formatCents(amount)
-
+        val tvAmount = view.requireChild<BratevanTextView>(R.id.tvAmount)
+        tvAmount.text = if (currency == null || currency == "") amount.toString() else formatter.formatCents(amount)
     }
 
     fun bindTotalAmount() {
@@ -145,15 +181,15 @@
             context.getString(R.string.movement_product_updated_time).format(DateHelper.timeAgo(context, lastUpdate))
         else
             context.getString(R.string.movement_product_not_updated)
-        view.findViewById<BratevanTextView>(R.id.ftvLastUpdate).text = text
+        view.requireChild<BratevanTextView>(R.id.ftvLastUpdate).text = text
     }
 
     fun bindSubtitle(view: View, subtitle: String) {
-        view.findViewById<BratevanTextView>(R.id.ftvSubtitle).text = subtitle
+        view.requireChild<BratevanTextView>(R.id.ftvSubtitle).text = subtitle
     }
 
     fun bindTitle(view: View, title: String) {
-        view.findViewById<BratevanTextView>(R.id.ftvTitle).text = title
+        view.requireChild<BratevanTextView>(R.id.ftvTitle).text = title
     }
 
     /**
@@ -268,7 +304,7 @@
         val view: View = inflateProductView()
         hideArrow(view)
         bindTitle(view, loan.name)
-        collapseView(view.findViewById(R.id.ftvSubtitle))
+        collapseView(view.requireChild<View>(R.id.ftvSubtitle))
         bindAmount(view, loan.balance, loan.currency)
         bindLastUpdate(view, loan.lastUpdate)
         containerView.findViewById<LinearLayout>(ViewIds.llSelreNo).addView(view)
@@ -279,11 +315,14 @@
      * amount slot shows points through a format string rather than bindAmount.
      */
     fun addLoyaltyCard(card: NewLoyaltyCard) {
+        check(::loyaltyCardName.isInitialized) {
+            "loyaltyCardName must be set before addLoyaltyCard is called (mode ${modeName()})"
+        }
         val view: View = inflateProductView()
         hideArrow(view)
         bindTitle(view, loyaltyCardName)
-        collapseView(view.findViewById(R.id.ftvSubtitle))
-        view.findViewById<BratevanTextView>(R.id.tvAmount).text =
+        collapseView(view.requireChild<View>(R.id.ftvSubtitle))
+        view.requireChild<BratevanTextView>(R.id.tvAmount).text =
                 context.getString(R.string.loyalty_points).format(card.points)
         bindLastUpdate(view, card.lastUpdate)
         containerView.findViewById<LinearLayout>(ViewIds.llSelreNo).addView(view)
